The upward and downward lines always look the same: one color, both dashed. A flow list needs to tell the part already reached from the part still to come, so it should be possible from code to give each line its own color and to make either one solid. Setting the shared line color after creation should also work and apply to both lines; today it changes nothing on screen. Changing a color, a style or whether a line shows should redraw the view by itself. A line that has been switched off, or has moved, must not linger, and each line should be painted only once per pass. Layouts that use none of this should keep their dashes and color.

The view paints two vertical lines behind its children, and everything about their look is settled once. The constructor reads one line color, falling back to 0xff888888, and init puts that color on the single paint together with the stroke style, the width and the dash effect. Both draw methods then use that same paint, so there is no moment at which the two lines could differ. The shared color setter only stores its argument, and since the paint got its color in init, a later call has no visible result at all.

The approval flow item holder already switches the upward and downward lines separately for each item, so the two directions mean different things to that screen. Being able to color them differently, or to draw a reached section solid and a pending one dashed, is the natural next step. The on/off flags are already per direction, and the styling should follow the same split.

The obvious small step is to set a color on the paint before each draw call. That fails because of the path. Both draw methods append a segment to the one shared path and then draw the whole path, and neither clears it. On the first pass the upward method draws its own segment, but the downward method draws the upward segment again together with its own. With green above and grey below, the grey call would paint straight over the green line, and the result would be two grey lines.

The same accumulation already causes a fault without any new option. Take the defaults, a center y of 32dp and a radius of 22dp, on a view 100dp tall with both lines on. The first pass leaves the path holding 10dp to 0 and 54dp to 100dp. If the upward flag is then turned off, the next pass skips the upward method, but the downward one adds 54dp to 100dp once more and draws all three segments. The upward line is still there. A list row that is reused for another item could show exactly this.

With the path cleared before each segment, that second pass holds only 54dp to 100dp, and nothing appears between 10dp and 0. Likewise, a line whose center or bottom has changed no longer leaves its former position in the path. So clearing the path is a precondition of separate styling, not a side improvement, and it belongs in the same piece of work.

I put the shared steps into one private method that takes the start and end y, the color and whether to dash. It resets the path, adds the one segment, sets up the paint and draws. The two existing draw methods keep their job of knowing where each line runs and simply pass their own values. That way neither direction can forget the reset or inherit the paint settings of the other.

Two paints and two paths would also work, but then the stroke style and width would have to be kept in step across both, and the paths would still need clearing on every pass because the height can change. Setting a color and an effect on one paint per line is cheap and allocates nothing, provided the dash effect is built once. I therefore keep that effect in a field, created in init from the same gash value, and give the paint either the effect or null.

New XML attributes would be convenient, but they need declarations in the resources, and the request is about switching from code. The constructor therefore seeds both per-line colors from the existing color attribute, and both lines start dashed. A layout that sets only the existing color gets that color on both lines, as now. If per-line attributes are wanted later, they can feed the same fields.

The shared color setter needs a clear meaning once there are three colors. I let it overwrite both per-line colors, which matches its name and makes it a simple way back to a uniform look. Its getter keeps returning the color last given to both lines together. For example, after setting the shared color to 0xff0000ff and then the downward one to 0xff888888, the shared getter returns 0xff0000ff while the downward getter returns 0xff888888. The order of calls matters, so the comment on the setter says that it replaces individual colors.

Today setUpward stores its flag and its comment admits that nothing requests a redraw. I make both visibility setters, the shared color setter and the new setters call invalidate. Several calls while binding a row should collapse into one drawing pass, so I see no need to compare old and new values first. The comment on setUpward becomes false with this and has to be rewritten, and setDownward deserves a matching one.

One visible side effect is worth naming. With both lines on, the upward segment is currently drawn by both draw methods in every pass. For an opaque color that makes no difference, but on the first pass a translucent color ends up heavier above the center than below it. Drawing each segment once gives both lines the same strength. I count that as the correct result, although a layout with a translucent color will look slightly lighter at the top.

I leave the sizes alone. The width and gash values come from getDimension, which already returns pixels, and init passes them through dp2px again. At density 2 the default width of 0.2dp is 0.4 px and becomes a stroke of 0.8 px. That looks unintended, but correcting it would thin the lines on every existing screen, and nothing in this request asks for it. The dash effect therefore uses exactly the same lengths as before.

Reused rows need some care from callers. Per-line colors and the dashed setting stay on the view until they are set again, just like the on/off flags, so a holder that styles one item must also style the next. The setters cannot guess when a row is handed to other data, so this remains the caller's duty. A line that is switched off keeps its color and style and shows them when it is switched on again.

A test should draw into a bitmap-backed canvas and look at pixels on the center x. It should cover different colors above and below, a solid line having no gaps while the other stays dashed, and the case of drawing with both lines on, turning one off and drawing again into a clean bitmap. It should also check that the shared color setter overrides earlier per-line colors, and that an untouched view still has two dashed lines in the attribute color.

@@ -3,7 +3,9 @@
  * point. The upward line runs from one radius above that point to the top edge, and the downward
  * line from one radius below it to the measured bottom, leaving a gap around the point. Either
  * line can be switched off. Position, gap, dash, width and color come from XML attributes with dp
- * defaults. init builds the single Paint and Path that both draw methods share.
+ * defaults. From code each line can also get a color of its own and be drawn solid instead of
+ * dashed. init builds the single Paint and Path that both lines share, and drawLine sets them up
+ * afresh for each line.
  */
 package elnolin.rest.widget.custom;
 
@@ -42,6 +44,20 @@
     private float mLineWidth;
 
     private int mLineColor;
+
+    //向上线条的颜色
+    private int mUpwardLineColor;
+
+    //向下线条的颜色
+    private int mDownwardLineColor;
+
+    //向上线条是否为虚线
+    private boolean mUpwardDashed = true;
+
+    //向下线条是否为虚线
+    private boolean mDownwardDashed = true;
+
+    private DashPathEffect mDashEffect;
 
     private Paint mPaint;
 
@@ -69,6 +85,9 @@
         mGash = typedArray.getDimension(R.styleable.rest_widget_LineBGRelativeLayout_rest_widget_line_gash, dp2px(1));
         mLineWidth = typedArray.getDimension(R.styleable.rest_widget_LineBGRelativeLayout_rest_widget_line_with, dp2px(0.2f));
         mLineColor = typedArray.getColor(R.styleable.rest_widget_LineBGRelativeLayout_rest_widget_line_color, 0xff888888);
+        // Both lines start with the shared color until one is given its own.
+        mUpwardLineColor = mLineColor;
+        mDownwardLineColor = mLineColor;
         // All values are read before recycle, since the TypedArray must not be used after it.
         typedArray.recycle();
         init();
@@ -82,12 +101,11 @@
             mPath = new Path();
         }
         // Stroke style makes drawPath outline the path rather than fill it; the dash effect
-        // alternates equal on and off lengths taken from the gash value.
-        mPaint.setColor(mLineColor);
+        // alternates equal on and off lengths taken from the gash value. The color, and whether the
+        // dash effect applies, are set for each line in drawLine.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dp2px(mLineWidth));
-        DashPathEffect effect = new DashPathEffect(new float[]{dp2px(mGash), dp2px(mGash)}, 0);
-        mPaint.setPathEffect(effect);
+        mDashEffect = new DashPathEffect(new float[]{dp2px(mGash), dp2px(mGash)}, 0);
     }
 
     @Override
@@ -103,26 +121,43 @@
     }
 
     /**
-     * 绘制向上的虚线
+     * 绘制向上的线条
      *
      * @param canvas 画纸
      */
     private void drawUpwardLine(Canvas canvas) {
         // With the defaults (center y 32dp, radius 22dp) this segment covers y from 10dp up to 0.
-        mPath.moveTo(mCenterX, mCenterY - mRadius);
-        mPath.lineTo(mCenterX, 0);
-        canvas.drawPath(mPath, mPaint);
-    }
-
-    /**
-     * 绘制向下的虚线
+        drawLine(canvas, mCenterY - mRadius, 0, mUpwardLineColor, mUpwardDashed);
+    }
+
+    /**
+     * 绘制向下的线条
      *
      * @param canvas 画纸
      */
     private void drawDownwardLine(Canvas canvas) {
         // With the defaults on a view 100dp tall this segment covers y from 54dp to 100dp.
-        mPath.moveTo(mCenterX, mCenterY + mRadius);
-        mPath.lineTo(mCenterX, getMeasuredHeight());
+        drawLine(canvas, mCenterY + mRadius, getMeasuredHeight(), mDownwardLineColor, mDownwardDashed);
+    }
+
+    /**
+     * 在中心点的 x 坐标上绘制一条竖线
+     *
+     * @param canvas 画纸
+     * @param startY 起点 y 坐标
+     * @param endY   终点 y 坐标
+     * @param color  线条颜色
+     * @param dashed 是否为虚线
+     */
+    private void drawLine(Canvas canvas, float startY, float endY, int color, boolean dashed) {
+        // The path is shared, so it must be emptied first; otherwise segments of the other line or
+        // of an earlier pass would be drawn again in this line's style.
+        mPath.reset();
+        mPath.moveTo(mCenterX, startY);
+        mPath.lineTo(mCenterX, endY);
+        mPaint.setColor(color);
+        // A null effect draws a solid line.
+        mPaint.setPathEffect(dashed ? mDashEffect : null);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -144,19 +179,25 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next dispatchDraw, and nothing here requests a
-     * redraw.
+     * Shows or hides the upward line and requests a redraw. Its color and style are kept while it
+     * is hidden.
      */
     public void setUpward(boolean upward) {
         this.mUpward = upward;
+        invalidate();
     }
 
     public boolean isDownward() {
         return mDownward;
     }
 
+    /**
+     * Shows or hides the downward line and requests a redraw. Its color and style are kept while
+     * it is hidden.
+     */
     public void setDownward(boolean downward) {
         this.mDownward = downward;
+        invalidate();
     }
 
     public float getCenterX() {
@@ -191,12 +232,71 @@
         this.mGash = gash;
     }
 
+    /**
+     * The color last given to both lines together; a color set for one line alone does not
+     * change it.
+     */
     public int getLineColor() {
         return mLineColor;
     }
 
+    /**
+     * Gives both lines this color, replacing any color set for one line alone, and requests a
+     * redraw.
+     */
     public void setLineColor(int lineColor) {
         this.mLineColor = lineColor;
+        this.mUpwardLineColor = lineColor;
+        this.mDownwardLineColor = lineColor;
+        invalidate();
+    }
+
+    public int getUpwardLineColor() {
+        return mUpwardLineColor;
+    }
+
+    /**
+     * Colors the upward line alone and requests a redraw.
+     */
+    public void setUpwardLineColor(int upwardLineColor) {
+        this.mUpwardLineColor = upwardLineColor;
+        invalidate();
+    }
+
+    public int getDownwardLineColor() {
+        return mDownwardLineColor;
+    }
+
+    /**
+     * Colors the downward line alone and requests a redraw.
+     */
+    public void setDownwardLineColor(int downwardLineColor) {
+        this.mDownwardLineColor = downwardLineColor;
+        invalidate();
+    }
+
+    public boolean isUpwardDashed() {
+        return mUpwardDashed;
+    }
+
+    /**
+     * Draws the upward line dashed (the default) or solid, and requests a redraw.
+     */
+    public void setUpwardDashed(boolean upwardDashed) {
+        this.mUpwardDashed = upwardDashed;
+        invalidate();
+    }
+
+    public boolean isDownwardDashed() {
+        return mDownwardDashed;
+    }
+
+    /**
+     * Draws the downward line dashed (the default) or solid, and requests a redraw.
+     */
+    public void setDownwardDashed(boolean downwardDashed) {
+        this.mDownwardDashed = downwardDashed;
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
